The test for orders placed with an expired token only covers buyGoodVariant. Nothing shows that payWeChat, pay2 or payGood recover from a refused token without losing the order or placing it twice, and a duplicated or missing order is the mistake that matters most here. We want every payment entry point exercised with an expired token. Each must end with the same code and message as with a valid token, and must leave exactly one new, unpaid order on the right channel. When a check on an outcome or an order count fails, the failure should say which channel it concerns.

The test anOrderRefusedForAnExpiredTokenIsPlacedAgainWithARefreshedOne logs in, expires the access tokens, makes one purchase through buyGoodVariant and checks that backend.orders() holds one entry. That is a sound check for one entry point. The test for the valid-token case, buyingOnEachChannelEndsUnpaidWithTheCodesOwnMessage, goes through four: payWeChat, pay2, buyGoodVariant and payGood. So three of the four are never tried with an expired token, although the name of the expired-token test reads as a general promise about orders.

The gap matters because each entry point has to place its order before it can report that it cannot pay. The refresh and retry are probably shared by all requests, but that has to be checked, and a test should not take it for granted. If one entry point placed its order by a slightly different route, a refused token could lose the order or create it twice. The present tests would still pass.

Take payWeChat with an expired token, and suppose its retry placed the order twice. Under the present lines nothing notices, because the expired-token test only calls buyGoodVariant, gets Result(false, 1, "请先安装支付宝") and counts one order. Under the new lines payWeChat is the first attempt, so the expected count after it is index + 1, which is 1. The backend would hold 2, and the assertion would fail with the label "WECHAT". If the order were lost instead, the count would be 0 and the same assertion would fail.

I could copy the four calls and their expected results into the second test, but then every code and message would stand in two places and could drift apart. The point is that an expired token must make no difference to the outcome, so both tests should read the same expectations. I therefore put each payment, its expected Result and its recorded channel into a small Attempt class, and keep the four of them in one list called attempts. The calls keep their arguments, and the expected codes and messages stay exactly as they are.

Attempt can be a plain class, because nothing compares two attempts; only Result needs the structural equality that a data class gives. Its pay property is a function that takes the activity and the callback, which is what buy already invokes as pay(activity) with a trailing lambda. The attempts property only builds lambdas, so creating the test instance starts no payment. A payment begins when a test hands attempt.pay to buy, and by then the login has run.

The first test becomes a loop over attempts that compares each outcome in list order. It still stops at the first mismatch, as the separate assertions do, but now the failure carries the channel as its message. That helps because payWeChat and payGood both expect code 10002, and inside a loop the line number no longer tells them apart. The comment below the loop relies on the third and fourth calls being the ones recorded under "HUIFU" and "FUIOU", so the list has to keep the present call order. I leave the order checks that follow it untouched.

In the second test the tokens have to be expired inside the loop, before every purchase. Expiring them once after the login would only exercise the first attempt, since its retry obtains a fresh token and the other three would then run with a valid one. This does rest on the backend accepting a refresh several times within one session. It probably does, but the first run has to confirm it.

Counting only at the end would be weaker, because one lost order and one duplicated order would still add up to four. I therefore read backend.orders() after each purchase and expect index + 1 entries. For buyGoodVariant, the third attempt, that means 3 in place of the present 1, which is still exactly one new order for that purchase. I also check that the last order has the attempt's channel and is unpaid, because a correct count alone would not show that the retry placed the right order. Reading the list straight after the callback assumes that the order is stored before the outcome is reported. The present test already relies on that for buyGoodVariant, and it should hold for the others too.

The header comment says that the second test expires the token first and checks that the order is placed only once. With a loop that is too narrow, so it has to say that the token expires before each payment and that this holds for every order. The test names can stay, since both still describe what is checked. The change only concerns test code, so nothing a caller of AdStatsManager sees is affected.

@@ -3,7 +3,7 @@
  * payment app or plugin can pay here, so every attempt ends with success false and a code and
  * message that depend on the channel. The backend must still have recorded each order, unpaid. buy
  * opens a fresh activity, starts one payment with it and waits for the callback's outcome. The
- * second test expires the token first and checks the order is placed only once.
+ * second test expires the token before each payment and checks every order is placed only once.
  */
 package com.welsalia.common
 
@@ -28,6 +28,11 @@
     private data class Result(val success: Boolean, val code: Int?, val msg: String?)
 
     /**
+     * A payment to start, the channel its order is recorded under and the outcome it ends with.
+     */
+    private class Attempt(val channel: String, val outcome: Result, val pay: (FragmentActivity, (Boolean, Int?, String?) -> Unit) -> Unit)
+
+    /**
      * awaitMain keeps idling the main looper until the callback has filled result.
      */
     private fun buy(pay: (FragmentActivity, (Boolean, Int?, String?) -> Unit) -> Unit): Result {
@@ -37,22 +42,29 @@
         return awaitMain { result }
     }
 
+    /**
+     * One attempt per entry point, in the order both tests start them.
+     */
+    private val attempts = listOf(
+        // WeChat is not installed.
+        Attempt("WECHAT", Result(false, 10002, "wx is not install")) { a, cb -> AdStatsManager.payWeChat(a, "月度会员", 1, 18.0, false, cb) },
+        // No Alipay SDK plugin.
+        Attempt("ALIPAY", Result(false, 10001, "please register alipay plugin first!!!")) { a, cb ->
+            AdStatsManager.pay2(a, PayChannel.ALIPAY, 2, 45.0, false, cb)
+        },
+        // Alipay is not installed.
+        Attempt("HUIFU", Result(false, 1, "请先安装支付宝")) { a, cb -> AdStatsManager.buyGoodVariant(a, "年度会员", 3, 128.0, false, cb) },
+        // The channel's own SDK cannot pay here.
+        Attempt("FUIOU", Result(false, 10002, "fuiou pay is not available")) { a, cb -> AdStatsManager.payGood(a, "月度会员", 1, 18.0, false, cb) }
+    )
+
     @Test
     fun buyingOnEachChannelEndsUnpaidWithTheCodesOwnMessage() {
         // Logs in first; the login outcome itself is not checked here.
         runBlocking { AdStatsManager.deviceNumLogin { _, _, _ -> } }
 
-        // WeChat is not installed.
-        assertEquals(Result(false, 10002, "wx is not install"), buy { a, cb -> AdStatsManager.payWeChat(a, "月度会员", 1, 18.0, false, cb) })
-        // No Alipay SDK plugin.
-        assertEquals(
-            Result(false, 10001, "please register alipay plugin first!!!"),
-            buy { a, cb -> AdStatsManager.pay2(a, PayChannel.ALIPAY, 2, 45.0, false, cb) }
-        )
-        // Alipay is not installed.
-        assertEquals(Result(false, 1, "请先安装支付宝"), buy { a, cb -> AdStatsManager.buyGoodVariant(a, "年度会员", 3, 128.0, false, cb) })
-        // The Fuiou stand-in cannot pay.
-        assertEquals(Result(false, 10002, "fuiou pay is not available"), buy { a, cb -> AdStatsManager.payGood(a, "月度会员", 1, 18.0, false, cb) })
+        // The channel labels a failure, since some attempts share a code.
+        attempts.forEach { assertEquals(it.channel, it.outcome, buy(it.pay)) }
 
         val orders = backend.orders()
         // Orders keep call order; the third and fourth calls are recorded as "HUIFU" and "FUIOU",
@@ -71,12 +83,17 @@
     @Test
     fun anOrderRefusedForAnExpiredTokenIsPlacedAgainWithARefreshedOne() {
         runBlocking { AdStatsManager.deviceNumLogin { _, _, _ -> } }
-        // Expires the token right after login, so the first attempt to place the order is refused.
-        backend.expireAccessTokens()
+        attempts.forEachIndexed { index, attempt ->
+            // Expires the token again each time, because the previous retry has refreshed it.
+            backend.expireAccessTokens()
 
-        assertEquals(Result(false, 1, "请先安装支付宝"), buy { a, cb -> AdStatsManager.buyGoodVariant(a, "年度会员", 3, 128.0, false, cb) })
-        // Exactly one order is stored: the refused attempt left none, and the retry with the
-        // refreshed token placed it.
-        assertEquals(1, backend.orders().size)
+            assertEquals(attempt.channel, attempt.outcome, buy(attempt.pay))
+            // Exactly one order is added: the refused request left none, and the retry with the
+            // refreshed token placed it.
+            val orders = backend.orders()
+            assertEquals(attempt.channel, index + 1, orders.size)
+            assertEquals(attempt.channel, orders.last()["channel"])
+            assertFalse(orders.last()["paid"] as Boolean)
+        }
     }
 }
